Decrypting a padded (LAST or ONLY) chunk does not accept what the encrypting side produces, and fails loudly on input it should simply reject. An empty ciphertext passed to decrypt throws a NullPointerException instead of returning null. enc_message_da turns a full 4096-byte ONLY or LAST chunk into 4104 bytes, but dec_message_da refuses that same chunk. A ciphertext length that is not a multiple of 8, passed straight to dec_message_da, throws an index exception. Padded-chunk decryption should accept exactly the sizes the encoder emits and return null for anything else, as the class promises.

The class promises that failures in the cipher paths come back as null rather than exceptions. The LAST and ONLY branches of dec_message_da break that promise, and they also disagree with enc_message_da about how long a padded chunk can be. Both branches hold the same body. They check `cipher.length>MAX_BLOCK_LEN`, decrypt `cipher.length/8` blocks, and then scan back from index `cipher.length-1` for the 0x01 marker.

An empty ciphertext shows the first failure. The public decrypt path goes through CSP_DADecrypt, which sends any input of up to MAX_BLOCK_LEN bytes to Dec_Message_DA as ONLY. A length of 0 passes the `%8` check and the `>MAX_BLOCK_LEN` check. ecb_decry_proc then runs zero blocks and returns null, and `p[tail_posi]` dereferences that null. So `decrypt("pw", new byte[0])` throws today. The password-based private-key decryption is one caller of this path, so it would throw instead of getting null.

The second failure is the upper bound. enc_message_da pads LAST and ONLY chunks with 1 to 8 bytes and accepts plaintext up to MAX_BLOCK_LEN. A 4096-byte ONLY chunk therefore encrypts to 4104 bytes. dec_message_da(ONLY, those 4104 bytes) hits `cipher.length>MAX_BLOCK_LEN` and returns null, so the protected chunk pair does not round-trip. CSP_DADecrypt happens to survive this case. It splits 4104 bytes into a FIRST chunk of 4096 and a LAST chunk of 8, the LAST pad block decodes to an empty array, and ECB has no chaining. That works by luck, and it does not help a subclass that works chunk by chunk.

The third failure is that dec_message_da never checks for a multiple of 8; only the Dec_Message_DA wrapper does. Take a 12-byte LAST chunk passed directly. It decrypts `12/8 = 1` block into 8 bytes, then reads `p[11]`, which throws ArrayIndexOutOfBoundsException.

The valid sizes follow from enc_message_da: a padded chunk is at least 8 bytes (empty plaintext becomes one full pad block), a multiple of 8, and at most MAX_BLOCK_LEN+8. I apply that rule in both places that judge LAST/ONLY sizes. In dec_message_da the condition becomes `cipher.length<8 || cipher.length%8!=0 || cipher.length>MAX_BLOCK_LEN+8`. In Dec_Message_DA, which already rejects non-multiples of 8, the LAST/ONLY test becomes `cipher.length<8 || cipher.length>MAX_BLOCK_LEN+8`. With the length a non-zero multiple of 8, ecb_decry_proc returns exactly `cipher.length` bytes. The marker scan therefore starts inside the buffer, and the existing `i >= 8` exit returns null before the index can go below zero.

Rather than patch two identical bodies, I let `case LAST:` fall through to `case ONLY:`. Their code was the same line for line, and a single copy keeps the bound from drifting again. The explanatory comments from the LAST copy move onto the shared body. The worked example about the marker index moves into the dec_message_da doc comment.

I leave some paths alone. FIRST and MID keep their exact-4096 check. CSP_DADecrypt still never hands a LAST or ONLY chunk longer than MAX_BLOCK_LEN to Dec_Message_DA, so widening that bound changes nothing on the public path, and the split and the ciphertext format stay as they are. The encrypting side is unchanged. The Enc_Message_DA doc claims it applies the same checks as Dec_Message_DA, which is not true, so I restate its own limits. The Dec_Message_DA doc also gets the new LAST/ONLY range.

Here is what changes for callers. Under the present lines, `decrypt(password, new byte[0])` throws a NullPointerException; under the new lines it returns null. `dec_message_da(ONLY, enc_message_da(ONLY, p4096, k), k)` gives null today and gives the original 4096 bytes afterwards. Tests should cover three things: empty ciphertext returns null; a 12-byte chunk passed to dec_message_da as LAST returns null rather than throwing; and full-chunk ONLY and LAST round trips work through the protected chunk methods. A further test should confirm that a 4096-byte message still encrypts to 4104 bytes and decrypts through the public methods exactly as before.

@@ -399,7 +399,8 @@
 
 	  /**
 	   * Checks chunk sizes before decrypting: a length that is not a multiple of 8, a FIRST/MID
-	   * chunk not exactly 4096 bytes, or a LAST/ONLY chunk over 4096 bytes all return null.
+	   * chunk not exactly 4096 bytes, or a LAST/ONLY chunk that is empty or over 4104 bytes (a full
+	   * chunk plus the 8 padding bytes enc_message_da can add) all return null.
 	   */
 	  private byte[] Dec_Message_DA(int status,byte[] cipher,byte[] key)
 	  {
@@ -408,7 +409,7 @@
 	      && cipher.length!=MAX_BLOCK_LEN)
 				return  null;
 	    if ((status==LAST || status==ONLY)
-	      && cipher.length>MAX_BLOCK_LEN)
+	      && (cipher.length<8 || cipher.length>MAX_BLOCK_LEN+8))
 				return  null;
 		else
 		return dec_message_da(status, cipher, key);
@@ -534,7 +535,9 @@
 
 	  /**
 	   * Decrypts one chunk; FIRST and MID are returned whole, while LAST and ONLY have their
-	   * padding removed.
+	   * padding removed. A padded chunk must be 8 to 4104 bytes in steps of 8, otherwise null is
+	   * returned. The marker's index equals the plaintext length, e.g. 8 decrypted bytes
+	   * p0..p4,1,0,0 give tail_posi 5 and five output bytes.
 	   */
 	  protected byte[] dec_message_da( int status, byte[] cipher,byte[] key)
 	  {
@@ -549,31 +552,16 @@
 				if(cipher.length!=MAX_BLOCK_LEN) return null;
 				else return ecb_decry_proc(cipher,MAX_BLOCK_LEN/8,key);
 			case LAST:
-				if(cipher.length>MAX_BLOCK_LEN) return null;
+				// LAST and ONLY chunks are padded the same way and decode identically.
+			case ONLY:
+				// enc_message_da pads a full 4096-byte chunk to 4104 bytes, and an empty one to 8,
+				// so only non-empty multiples of 8 up to MAX_BLOCK_LEN+8 can be valid.
+				if(cipher.length<8 || cipher.length%8!=0
+				  || cipher.length>MAX_BLOCK_LEN+8) return null;
 				else {
 					inbuf=ecb_decry_proc(cipher,cipher.length/8,key);
-					   // Scans back from the last byte for the 0x01 marker, checking at most 8
-					   // positions; no marker in that range returns null.
-					   i = 0; tail_posi = cipher.length-1;
-					    byte[] p=inbuf;
-						// search backwards for the padding marker byte
-						while (p[tail_posi] != 1)
-						{
-									   ++i; tail_posi--;
-									   if (i >= 8) return null;
-						}
-					    // The marker's index equals the plaintext length, e.g. 8 decrypted bytes
-					    // p0..p4,1,0,0 give tail_posi 5 and five output bytes.
-					    outdata=new byte[tail_posi];
-						for(i=0;i<tail_posi;i++){
-							outdata[i]=inbuf[i];
-						}
-					  	return outdata;
-				}
-			case ONLY:
-				if(cipher.length>MAX_BLOCK_LEN) return null;
-				else {
-					inbuf=ecb_decry_proc(cipher,cipher.length/8,key);
+					// Scans back from the last byte for the 0x01 marker, checking at most 8
+					// positions; no marker in that range returns null.
 					i = 0; tail_posi = cipher.length-1;
 					byte[] p=inbuf;
 					while (p[tail_posi] != 1)
@@ -657,7 +645,8 @@
 
 
 	  /**
-	   * Applies the same size checks as Dec_Message_DA before encrypting one chunk.
+	   * Checks chunk sizes before encrypting one chunk: FIRST/MID must be exactly 4096 bytes and
+	   * LAST/ONLY at most 4096 bytes, otherwise null is returned.
 	   */
 	  private byte[] Enc_Message_DA( int status, byte[] plain, byte[] key)
 	  {
